When playback starts, pauses or moves to another item, the only visible difference in the audio list is a row's background and its play or pause icon. Today the adapter can only redraw that by binding the whole row again, title, artist and length included, which is wasted work and lets the list's default change animation flash the row under the user's finger. Owners of the list should be able to call notifyPlaybackChanged() once they have updated the items, and have just the background and icon brought up to date. Existing notify calls must keep redrawing full rows.

The header comment sets out the contract: the adapter never changes isPlaying itself, so the callback's owner updates the items and then notifies the adapter for rows to redraw. That split of duties is sound and I want to keep it. What is missing is a way for the owner to say what kind of redraw is needed.

The playing state is drawn in a block at the end of the full bind. It asserts item non-null, tests isPlaying, and sets either the highlight colour with the pause icon or the transparent colour with the play arrow. Because that block is reachable only through the full bind, a change that affects two properties costs everything else the row shows, which the header gives as title, artist and length.

The cost is not only the repeated work. When RecyclerView receives a change notice without a payload, its default item animator treats the old and new contents as two separate views and cross-fades between them. For a button the user has just pressed, that reads as a flicker. With a payload, the default animator reuses the same holder, and the row simply changes in place. So a payload is the proper tool here, and RecyclerView already offers the hook for it.

I therefore need three things: a marker to send as payload, a bind variant that recognises it, and a public call that sends it. The marker stays private in a companion object and is compared by identity, so nothing an owner passes as its own payload can be mistaken for it. The owner does not need to know the marker exists; it calls notifyPlaybackChanged() and nothing more.

Before the partial bind can exist, the drawing of the playing state has to move out of the full bind, otherwise the two would carry copies of the same colours and icons and drift apart. It belongs on the holder, which owns both the row view and the play button. I make it a showPlaying method that takes the flag, picks one colour and one icon, and sets both. That also collapses the two nearly identical branches into a pair of choices, and the non-null assertion on item goes away because the flag is read from the list directly.

I consider having the call take a position. The trouble is that moving playback usually touches two rows, the one that stops and the one that starts, and the owner would have to remember the first. Sending the payload for the whole range avoids that bookkeeping. It is cheap, since RecyclerView binds only the rows it holds, and each such bind now sets a colour and an icon. A row scrolled in later from the recycled pool gets a full bind anyway, which reads the current flag.

The other temptation is to remember the last drawn flag on the holder and skip rows where it has not changed. I leave that out. Code elsewhere probably can reach the play button and set its icon directly, and then the remembered flag would no longer describe what is on screen. A skipped redraw would leave a wrong icon in place, while an unneeded one costs very little. Setting both properties every time also keeps the existing rule about recycled holders, which carry the look of their previous row.

Take a list of five items where the one at position 0 is playing and the user starts the one at position 2. The owner flips the two flags. Under the present lines, a notice for positions 0 and 2 sends both through the full bind; row 0 ends with the transparent background and the play arrow, row 2 with the highlight and the pause icon. Under the new lines, one notifyPlaybackChanged() covers positions 0 to 4, and every held row gets only its item reference, colour and icon. Rows 0 and 2 end up looking exactly as before, and rows 1, 3 and 4 are set to the look they already have.

The partial bind also has to refresh the holder's item. If the owner marks an item as playing by putting a new AudioItem into the list instead of changing the old one, a holder that kept its old reference would go on pointing at a stale object. Assigning item from the list in both variants closes that gap, and the comment on the field has to say so, since it currently mentions only reuse for a new position.

Payload handling needs care where notices combine. An ordinary notice for the same row in the same pass makes RecyclerView hand over an empty payload list, so an empty list must mean a full bind. A payload other than the marker must mean a full bind too, because an owner that sends one today gets exactly that. I only take the short path when the list is non-empty and every entry is the marker; everything else goes to super, which leads to the two-argument bind.

The new call has a limit that I want stated in its comment. It announces changes within rows, not insertions, removals or moves, so if the list's size or order has changed the owner still needs the matching notify call. An empty list is harmless, as the range is then zero rows long. Like any other notify method, it belongs on the main thread and outside a layout pass.

Nothing in existing use has to move. AudioListFragment constructs the adapter from the items and itself, and casts the RecyclerView's adapter back to this type; the constructor and the class stay as they are, so both keep compiling. Through that same cast it can adopt the new call when it suits, and until then its notices give full rows as they do now.

A test should bind a holder fully, overwrite its title text with a sentinel, and bind again through the payload variant as RecyclerView does after notifyPlaybackChanged(). The sentinel should survive while the icon and background follow the flag, in both directions. The same holder given an empty list, or a foreign payload alongside the marker, should lose the sentinel. One more case should replace the AudioItem in the list and check that the holder's item is the new object after a partial bind.

@@ -3,7 +3,9 @@
  * with a highlighted background and a pause icon while that item is marked playing. Row taps and
  * play-button taps go to the PlaybackCallback given at construction. The adapter never changes
  * isPlaying itself, so the callback's owner must update the items and notify the adapter for rows
- * to redraw. Item ids come from each entry's uri hash and are used when stable ids are enabled.
+ * to redraw. When only isPlaying has changed, notifyPlaybackChanged redraws just the background and
+ * the icon; the ordinary notify calls bind the whole row again. Item ids come from each entry's uri
+ * hash and are used when stable ids are enabled.
  */
 package app.audio
 
@@ -26,6 +28,12 @@
     val items: List<AudioItem>,
     val callback: PlaybackCallback
 ) : RecyclerView.Adapter<AudioItemAdapter.AudioViewHolder>() {
+
+    companion object {
+        // Sent with a change notice when only the playing state of the rows is out of date. It is
+        // compared by identity, so a payload from elsewhere is never taken for it.
+        private val PLAYBACK_CHANGED = Any()
+    }
 
     private val tag = AudioItemAdapter::class.java.simpleName
     override fun onCreateViewHolder(
@@ -74,32 +82,40 @@
                     items[position].isPlaying
                 )
             }
-            // Item was assigned a few lines above, so the non-null assertion holds here.
-            item!!.let {
-                if (it.isPlaying) {
-                    // Both branches set the background and the icon, because a recycled holder
-                    // keeps the look of the row it showed before.
-                    view.setBackgroundColor(PhotoApp.instance.getColor(R.color.item_highlight_color))
-
-                    playButton.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            PhotoApp.instance,
-                            R.drawable.ic_baseline_pause_24
-                        )
-                    )
-                } else {
-                    view.setBackgroundColor(PhotoApp.instance.getColor(R.color.transparent))
-                    playButton.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            PhotoApp.instance,
-                            R.drawable.ic_baseline_play_arrow_24
-                        )
-                    )
-                }
-            }
+            showPlaying(items[position].isPlaying)
         }
     }
 
+
+    /**
+     * Redraws only the playing state when that is all that changed, and otherwise binds the whole
+     * row. An empty payload list stands for a full change, and so does any payload that did not
+     * come from [notifyPlaybackChanged].
+     */
+    override fun onBindViewHolder(
+        viewHolder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            // The owner may have put a new AudioItem in the list, so the holder's one is renewed.
+            viewHolder.item = items[position]
+            viewHolder.showPlaying(items[position].isPlaying)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the background and the play or pause icon of all rows in line with their items. Call
+     * it after isPlaying has changed on any of them. It does not announce added, removed or moved
+     * items, which still need the matching notify call.
+     */
+    fun notifyPlaybackChanged() {
+        // Covers every row, because the one that stopped has to change as well as the one that
+        // started. Only rows held by the RecyclerView are actually bound.
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -121,7 +137,8 @@
         val playButton: ImageButton
         val lengthView: TextView
         /**
-         * Set by onBindViewHolder each time the holder is reused for a new position.
+         * Set by onBindViewHolder each time the holder is reused for a new position, and also when
+         * only the playing state of its row is redrawn.
          */
         var item: AudioItem? = null
         override fun toString(): String {
@@ -135,5 +152,22 @@
             playButton = view.findViewById(R.id.imagePlayButton)
             lengthView = view.findViewById(R.id.audio_length_tv)
         }
+
+        /**
+         * Shows the row as playing or not. The background and the icon are set in both cases,
+         * because a recycled holder keeps the look of the row it showed before.
+         */
+        fun showPlaying(playing: Boolean) {
+            val backgroundColor =
+                if (playing) R.color.item_highlight_color else R.color.transparent
+            val icon =
+                if (playing) {
+                    R.drawable.ic_baseline_pause_24
+                } else {
+                    R.drawable.ic_baseline_play_arrow_24
+                }
+            view.setBackgroundColor(PhotoApp.instance.getColor(backgroundColor))
+            playButton.setImageDrawable(AppCompatResources.getDrawable(PhotoApp.instance, icon))
+        }
     }
 }
